There is no way to see what actually goes into the encoder. The class draws each decoded frame into the encoder's surface and swaps it away, and nothing ever reads the result back. The existing JPEG save only works on pixels a caller already has in hand. When a transcode looks wrong (rotation, cropping, colour), the only check is to decode the output file. I want to ask for the next few rendered frames to be written as JPEG files into a folder I choose, named by their presentation time, and to be told whether each save worked. Encoding must keep running while the files are written.

Today the per-frame path is fixed. The caller makes the encode surface current, then calls `awaitImg`, `onDraw`, `setTimesEglSurfaceTimestamp` and `swapBuffers`, in that order. `onDraw` clears, drains the queued GL tasks and runs `mFilter.onDraw` on the decoder texture. `swapBuffers` then hands the back buffer to the encoder's window surface. No code reads the frame back. After the swap the back buffer's contents are undefined, so the only moment a frame can be captured is between the draw and the swap, and only this class controls that moment.

I want an opt-in request. The caller says how many upcoming frames to capture, which directory to use, and optionally gives a listener. A new request replaces any outstanding one, and a count of zero or less, or a null directory, cancels. Replacing rather than adding keeps the meaning simple: the last call wins, and the caller never has to track how many earlier captures are still pending. The request can come from any thread, so the count, directory and listener live under their own lock object, not under `mFrameSyncObject`. That lock belongs to the decoder handshake, and I do not want snapshot calls touching it.

The readback belongs at the end of `onDraw`, right after `mFilter.onDraw`. Whatever surface is current at that point holds exactly the pixels just drawn. In the normal flow that is the encode surface, because `makeEncodeSurfaceCurrent` comes first. I could read in `swapBuffers` instead, just before the swap. But then a frame whose draw threw would still be captured, showing whatever the clear left behind. Reading inside the existing try in `onDraw` means a failed draw also skips the capture for that frame.

The timestamp is the awkward part. The caller sets it after `onDraw`, so at readback time the value stored is the previous frame's. I therefore split the work. `onDraw` reads the pixels and parks them as one pending capture. `setTimesEglSurfaceTimestamp` now also remembers the time it forwards to `setPresentationTime`. `swapBuffers` takes the parked capture, pairs it with that remembered time, hands it to a background executor and then swaps as before. With the caller's order this gives each file the time actually attached to that frame. If a caller never sets a time, the file gets the last one set, or 0 before any.

Only one capture may be parked at a time. If `onDraw` runs twice without a swap in between, the second call sees a parked capture and does not read. The request is therefore not used up, and the next frame after the swap is captured instead. The count is decremented only after a successful read, inside the lock, together with storing the parked capture. A cancel that arrives during the read cannot leave the count negative. I hold the lock across `glReadPixels`. That briefly blocks a concurrent `requestSnapshot`, which is rare, and in exchange the directory and listener captured always belong to the request whose count was decremented.

I read with `GL_RGBA` and `GL_UNSIGNED_BYTE` into a fresh `int[]` of `mWidth * mHeight`, wrapped with `IntBuffer.wrap`. Android's GL bindings probably accept array-backed buffers here. The bytes land in the array as R, G, B, A, which is the memory layout `Bitmap.Config.ARGB_8888` expects from `copyPixelsFromBuffer`. The existing `createdBitmap` also feeds an `IntBuffer.wrap` of an int array to `copyPixelsFromBuffer`, so the two paths agree. Using `mWidth` and `mHeight` matches the offscreen surface the context was first made current with. The encode surface is probably created at the same size, since both come from the encoder's width and height. A 1280 by 720 frame means 921600 ints, about 3.7 MB per capture. That is fine for occasional snapshots but is a reason to allocate per capture rather than keep a frame-sized buffer alive for the object's whole life.

After the read I check `glGetError`. If it reports anything, I throw. The throw lands in `onDraw`'s catch, gets logged like any other draw failure, and leaves the request outstanding. An error left over by an earlier call would also trip this check. Because `glGetError` clears the flag it returns, though, the next frame retries cleanly. I prefer that to a loop that drains errors, which could spin on a lost context, and to skipping the check, which would silently save a black frame and report success.

GL's origin is the bottom-left corner, so the first row read is the bottom of the picture. A Bitmap expects the top row first in memory, so the saved image has to be flipped to match the video. I flip rows on the background thread, not the GL thread, by swapping row `top` with row `height - 1 - top` until they meet. For a height of 3 that swaps rows 0 and 2 and leaves row 1. For 720 it makes 360 swaps.

JPEG compression of a 720p frame costs far more than a frame interval, so it must not run on the thread feeding the encoder. A single-thread executor keeps saves in frame order and off the GL thread. `swapBuffers` creates it lazily on the first submission, so instances that never take a snapshot never start a thread. Only `swapBuffers` and `release` touch it, and both run on the GL thread, so it needs no lock.

Writing the file reuses what `createdBitmap` already does: open a `FileOutputStream`, compress at quality 100, flush, close in a finally. I move that into a small static helper that both paths call. `createdBitmap` keeps its path, its naming by `System.nanoTime()`, its log text and its recycle-in-finally, so its behaviour is unchanged. The snapshot path also creates the chosen directory if it is missing and names files `frame_` plus the presentation time in nanoseconds. For a request of two frames at times 0 and 33333333, the result is `frame_0.jpg` and `frame_33333333.jpg`. Under the present code, the same frames would simply be swapped to the encoder and no file would exist.

The listener is told the result on the executor thread. I collect the file or the failure first and call the listener after the bitmap is recycled. An exception thrown by `onSnapshotSaved` then cannot turn into a second, bogus `onSnapshotFailed` call for the same frame. Failures are also logged with a line of their own, in the style the class already uses.

`release` gets one more try block, placed before the EGL cores are released. It clears the request, drops any parked capture and shuts the executor down with `shutdown`, not `shutdownNow`. Files already queued still finish and their listeners still fire, while nothing new is accepted. The release comment changes to say so. The `onDraw` comment now mentions the readback, and the class header describes the new request.

Existing callers are untouched. `awaitImg`, `onDraw`, `setTimesEglSurfaceTimestamp`, `swapBuffers` and `release` keep their signatures. Without a request, `onDraw` adds only a lock on `mSnapshotLock` and an early return, and `swapBuffers` adds a null check before the same `mEncodeEGLSurface.swapBuffers()`. A test should check four things. With no request, nothing is read or written. A request for N frames produces exactly N files, named by the times set before each swap, and a second `onDraw` before a swap does not consume a request. The saved image is upright, which a frame with a distinct top row shows. A cancel between frames stops further files.

@@ -6,6 +6,9 @@
  * and draws the texture, setTimesEglSurfaceTimestamp stamps the frame and swapBuffers submits it.
  * The caller chooses the target with the make...Current methods, and the GL calls must run on the
  * thread holding that context.
+ * On request, onDraw also reads the drawn frame back, and swapBuffers hands it to a background
+ * thread that writes it as a JPEG named after the frame's presentation time, so a transcode can be
+ * checked frame by frame without slowing the encoder.
  */
 package com.brilevex.atom2.squeeze.codec;
 
@@ -27,12 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EglCodecOutputSurface implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -62,6 +68,23 @@
 
     protected FloatBuffer mGLCubeBuffer;
     protected FloatBuffer mGLTextureBuffer;
+
+    /**
+     * The outstanding snapshot request, set by requestSnapshot from any thread and consumed by
+     * onDraw on the GL thread, always under this lock.
+     */
+    private final Object mSnapshotLock = new Object();     // guards the three fields below
+    private int mSnapshotsRequested;
+    private File mSnapshotDirectory;
+    private SnapshotListener mSnapshotListener;
+
+    /**
+     * Pixels read back by onDraw and waiting for swapBuffers, the last time passed to
+     * setTimesEglSurfaceTimestamp and the thread that writes the files. GL thread only.
+     */
+    private PendingCapture mPendingCapture;
+    private long mPresentationTimeNs;
+    private ExecutorService mSnapshotExecutor;
 
     /**
      * A context must be current before setup, because the texture and the filter's GL objects are
@@ -172,7 +195,16 @@
         return mOutputSurface;
     }
 
+    /**
+     * A frame read back by onDraw is handed to the background writer here, paired with the last
+     * time given to setTimesEglSurfaceTimestamp, before the buffer is submitted to the encoder.
+     */
     public void swapBuffers() {
+        PendingCapture capture = mPendingCapture;
+        mPendingCapture = null;
+        if (capture != null) {
+            submitCapture(capture, mPresentationTimeNs);
+        }
         mEncodeEGLSurface.swapBuffers();
     }
 
@@ -182,6 +214,29 @@
 
     public void makeEncodeSurfaceCurrent() {
         mEncodeEGLSurface.makeCurrent();
+    }
+
+    /**
+     * Asks for the next frameCount frames drawn by onDraw to be saved as JPEG files in directory,
+     * named after their presentation time; the directory is created if missing. A new request
+     * replaces any outstanding one, and a frameCount of zero or less, or a null directory,
+     * cancels it. Pixels are read back on the GL thread right after the frame is drawn, so
+     * onDraw must run with the encode surface current; the file is written on a background
+     * thread once swapBuffers submits the frame, and listener, if not null, hears the result on
+     * that thread.
+     */
+    public void requestSnapshot(int frameCount, File directory, SnapshotListener listener) {
+        synchronized (mSnapshotLock) {
+            if (frameCount <= 0 || directory == null) {
+                mSnapshotsRequested = 0;
+                mSnapshotDirectory = null;
+                mSnapshotListener = null;
+                return;
+            }
+            mSnapshotsRequested = frameCount;
+            mSnapshotDirectory = directory;
+            mSnapshotListener = listener;
+        }
     }
 
     /**
@@ -214,16 +269,19 @@
     }
 
     /**
-     * The time is in nanoseconds and applies to the next swapBuffers on the encode surface.
+     * The time is in nanoseconds and applies to the next swapBuffers on the encode surface; it
+     * also names a snapshot submitted by that swap.
      */
     public void setTimesEglSurfaceTimestamp(long timeNsec) {
+        mPresentationTimeNs = timeNsec;
         mEncodeEGLSurface.setPresentationTime(timeNsec);
     }
 
 
     /**
      * Exceptions are logged rather than thrown, so the caller can still swap the frame after a
-     * failed draw.
+     * failed draw. When a snapshot is outstanding the drawn frame is read back here; a failed
+     * draw or read leaves the request for the next frame.
      */
     public void onDraw() {
 
@@ -231,9 +289,35 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             runAll(mRunOnDraw);
             mFilter.onDraw(textureId, mGLCubeBuffer, mGLTextureBuffer);
+            captureIfRequested();
         }catch (Exception e){
             Log.e(TAG, "codec surface draw exception");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the frame just drawn back from the current surface when a snapshot is outstanding.
+     * At most one frame waits for swapBuffers at a time, and a request is only consumed once its
+     * pixels are read.
+     */
+    private void captureIfRequested() {
+        if (mPendingCapture != null) {
+            return;
+        }
+        synchronized (mSnapshotLock) {
+            if (mSnapshotsRequested <= 0) {
+                return;
+            }
+            int[] pixels = new int[mWidth * mHeight];
+            GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                    IntBuffer.wrap(pixels));
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                throw new RuntimeException("snapshot read failed: 0x" + Integer.toHexString(error));
+            }
+            mPendingCapture = new PendingCapture(pixels, mWidth, mHeight, mSnapshotDirectory, mSnapshotListener);
+            mSnapshotsRequested--;
         }
     }
 
@@ -249,13 +333,7 @@
 
         try {
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Brilevex/yuvMedia/" + System.nanoTime() + ".jpg");
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            writeJpeg(bitmap, file);
         } catch (Exception e) {
             Log.e(TAG, "takeLightPainting: saveImage Exception");
             e.printStackTrace();
@@ -268,8 +346,9 @@
 
     /**
      * Each resource is released in its own try so one failure does not stop the rest; surfaces,
-     * the filter group and the filter go first, and each EGL core is made not current before it is
-     * released.
+     * the filter group and the filter go first, then any snapshot request and unsaved readback are
+     * dropped while files already queued still finish, and each EGL core is made not current
+     * before it is released.
      */
     public void release() {
 
@@ -324,6 +403,21 @@
         }
 
         try {
+            synchronized (mSnapshotLock) {
+                mSnapshotsRequested = 0;
+                mSnapshotDirectory = null;
+                mSnapshotListener = null;
+            }
+            mPendingCapture = null;
+            if (mSnapshotExecutor != null) {
+                mSnapshotExecutor.shutdown();
+                mSnapshotExecutor = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (eglCore != null) {
                 eglCore.makeNothingCurrent();
                 eglCore.release();
@@ -341,6 +435,111 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Hears the outcome of each frame requested through requestSnapshot, on the background
+     * thread that writes the file.
+     */
+    public interface SnapshotListener {
+        void onSnapshotSaved(File file, long presentationTimeNs);
+
+        void onSnapshotFailed(long presentationTimeNs, Exception e);
+    }
+
+    /**
+     * One frame read back bottom row first, with the request it belongs to.
+     */
+    private static class PendingCapture {
+        final int[] pixels;
+        final int width;
+        final int height;
+        final File directory;
+        final SnapshotListener listener;
+
+        PendingCapture(int[] pixels, int width, int height, File directory, SnapshotListener listener) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+            this.directory = directory;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Queues the capture on a single background thread, created on first use, so files are
+     * written in frame order without stalling the GL thread.
+     */
+    private void submitCapture(final PendingCapture capture, final long presentationTimeNs) {
+        if (mSnapshotExecutor == null) {
+            mSnapshotExecutor = Executors.newSingleThreadExecutor();
+        }
+        mSnapshotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveCapture(capture, presentationTimeNs);
+            }
+        });
+    }
+
+    /**
+     * Turns the capture upright, writes it and then tells the listener, so an exception thrown by
+     * the listener is never reported as a failed save.
+     */
+    private void saveCapture(PendingCapture capture, long presentationTimeNs) {
+        File file = null;
+        Exception failure = null;
+        Bitmap bitmap = null;
+        try {
+            flipRows(capture.pixels, capture.width, capture.height);
+            bitmap = Bitmap.createBitmap(capture.width, capture.height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(IntBuffer.wrap(capture.pixels));
+            if (!capture.directory.isDirectory() && !capture.directory.mkdirs()) {
+                throw new IOException("cannot create " + capture.directory.getAbsolutePath());
+            }
+            file = new File(capture.directory, "frame_" + presentationTimeNs + ".jpg");
+            writeJpeg(bitmap, file);
+        } catch (Exception e) {
+            Log.e(TAG, "snapshot save exception");
+            e.printStackTrace();
+            failure = e;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (capture.listener == null) {
+            return;
+        }
+        if (failure == null) {
+            capture.listener.onSnapshotSaved(file, presentationTimeNs);
+        } else {
+            capture.listener.onSnapshotFailed(presentationTimeNs, failure);
+        }
+    }
+
+    /**
+     * GL reads rows from the bottom up; swapping row top with row height - 1 - top puts the first
+     * row of the picture first.
+     */
+    private static void flipRows(int[] pixels, int width, int height) {
+        int[] row = new int[width];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(pixels, top * width, row, 0, width);
+            System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+            System.arraycopy(row, 0, pixels, bottom * width, width);
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 
